Every type that implements UnkeyedEncodingContainer must write its own body for all fifteen sequence encoders, from encode(contentsOf:) to encodeUInt8, even when it only appends the elements one by one. That is a lot of repeated code, and a slip in one copy would go unnoticed. An implementer should get element-by-element behaviour for all of them without writing it, and should still be able to supply a faster version. Existing implementations and callers must keep working unchanged, and encodeConditional must remain the implementer's decision.

The sequence encoders are all abstract today. encode(contentsOf), encodeBool, encodeDouble, the integer variants, encodeString and the unsigned variants only state a signature, so each container has to supply fifteen bodies. The interface already has a single-value encode for Encodable, Boolean, String and every numeric type that appears in those signatures. Appending a sequence to an unkeyed container therefore has an obvious meaning in terms of what is already declared: call encode for each element, in order. The need comes from that relation not being expressed anywhere in the interface.

I want to put the bodies in the interface itself. An abstract base class would also hold them, but a container that already extends something else could not use it. Extension functions would be worse, because they are resolved statically, so a container that can write a run of values in bulk could not replace them through dynamic dispatch. Interface members with bodies keep the names and signatures, and any class that overrides them today still does. Encoder.unkeyedContainer() returns this interface type, so its callers see the same members as before.

The separate names exist because the generic bounds erase to Sequence on the JVM, and the existing comment explains that. Erasure does not harm the default bodies, since overload resolution happens at compile time from the declared element type. In encodeInt16 the loop variable is a Short, so encode resolves to the Short overload. In encodeUInt32 it is a UInt, so the UInt overload is chosen. I use block bodies with a plain for loop rather than expression bodies. An inferred return type on encode(contentsOf), which itself calls encode, could run into a recursive type inference problem.

encodeInt and encodeInt64 both take Sequence<Long>, and encodeUInt and encodeUInt64 both take Sequence<ULong>. I let encodeInt forward to encodeInt64 and encodeUInt forward to encodeUInt64 instead of repeating the loop. A container that overrides the 64-bit variant with a bulk write then gets the same benefit for the other name. The price is that an encodeInt64 override must not call encodeInt unless encodeInt is overridden too, because the two would recurse. Classes that implement every member today are not exposed to this.

As an example, take a new container that implements only the members left abstract. Under the present lines it does not compile until it also defines encodeBool and the rest. With the defaults, encodeBool(sequenceOf(true, false)) calls encode(true) and then encode(false). Likewise encodeInt(sequenceOf(1L, 2L)) goes through encodeInt64 and ends in encode(1L) and encode(2L) on the Long overload, never the Int one.

There are a few edge cases. An empty sequence makes no encode call, so nothing is appended. The sequence is iterated once, which matters for sequences that can only be consumed once. If encode throws on the third element, the first two have already been passed on and the exception propagates, which is the natural result of appending one by one. I leave encodeConditional abstract on purpose. The only default I could give it is an unconditional encode, and that would silently ignore the condition in a container whose author forgot to implement it.

The comments need to state the default behaviour, since implementers now have to know what they inherit and when an override pays off. A test should use a small recording container that overrides only the abstract members. It should check that each sequence encoder reaches the overload for its element type, in order, and that an empty sequence records nothing. It should also check that overriding encodeInt64 alone changes what encodeInt does, with the same check for the unsigned pair. Existing containers probably override everything already, so their output should not change.

@@ -1,7 +1,8 @@
 /*
  * Declares appending values to an unkeyed encoding container. It offers single-value encode
  * overloads, whole-sequence encoders, encodeNil and encodeConditional. It also exposes codingPath,
- * count, and factories for nested keyed, unkeyed and super encoders.
+ * count, and factories for nested keyed, unkeyed and super encoders. The whole-sequence encoders
+ * have default bodies that append one element at a time through the single-value overloads.
  */
 package com.tellebex.fusion.swift
 
@@ -15,7 +16,12 @@
     fun encode(value: Int)
     fun encode(value: Long)
     fun <T> encode(value:T) where T : Encodable
-    fun <T> encode(contentsOf: T) where T: Sequence<Encodable>
+    /**
+     * Appends every element in iteration order through the single-value encode. An empty sequence
+     * appends nothing. The named sequence encoders below behave the same way by default; override
+     * one when the container can write a run of values in bulk.
+     */
+    fun <T> encode(contentsOf: T) where T: Sequence<Encodable> { for (value in contentsOf) encode(value) }
     fun encode(value: String)
     fun encode(value: Short)
     fun encode(value:UByte)
@@ -27,28 +33,30 @@
     /**
      * Each sequence variant has its own name. A generic bound erases to Sequence on the JVM, so
      * several encode(contentsOf:) overloads that differ only in element type would clash with each
-     * other and with the Encodable version.
+     * other and with the Encodable version. Inside each default the element type is known, so encode
+     * resolves to the matching single-value overload. encodeInt and encodeUInt forward to
+     * encodeInt64 and encodeUInt64, so overriding the 64-bit pair covers all four.
      */
-    fun <T> encodeBool(contentsOf: T) where T: Sequence<Boolean>
+    fun <T> encodeBool(contentsOf: T) where T: Sequence<Boolean> { for (value in contentsOf) encode(value) }
     fun <T> encodeConditional(`object`:T) where T : AnyObject, T: Encodable
-    fun <T> encodeDouble(contentsOf: T) where T: Sequence<Double>
-    fun <T> encodeFloat(contentsOf: T) where T: Sequence<Float>
+    fun <T> encodeDouble(contentsOf: T) where T: Sequence<Double> { for (value in contentsOf) encode(value) }
+    fun <T> encodeFloat(contentsOf: T) where T: Sequence<Float> { for (value in contentsOf) encode(value) }
     /**
      * Int maps to Long here, the same element type as encodeInt64. encodeUInt likewise uses ULong
      * like encodeUInt64, while Int32 corresponds to Kotlin Int.
      */
-    fun <T> encodeInt(contentsOf: T) where T: Sequence<Long>               //Long
-    fun <T> encodeInt16(contentsOf: T) where T: Sequence<Short>
-    fun <T> encodeInt32(contentsOf: T) where T: Sequence<Int>
-    fun <T> encodeInt64(contentsOf: T) where T: Sequence<Long>
-    fun <T> encodeInt8(contentsOf: T) where T: Sequence<Byte>
+    fun <T> encodeInt(contentsOf: T) where T: Sequence<Long> { encodeInt64(contentsOf) }               //Long
+    fun <T> encodeInt16(contentsOf: T) where T: Sequence<Short> { for (value in contentsOf) encode(value) }
+    fun <T> encodeInt32(contentsOf: T) where T: Sequence<Int> { for (value in contentsOf) encode(value) }
+    fun <T> encodeInt64(contentsOf: T) where T: Sequence<Long> { for (value in contentsOf) encode(value) }
+    fun <T> encodeInt8(contentsOf: T) where T: Sequence<Byte> { for (value in contentsOf) encode(value) }
     fun encodeNil()
-    fun <T> encodeString(contentsOf: T) where T: Sequence<String>
-    fun <T> encodeUInt(contentsOf: T) where T: Sequence<ULong>            //ULong
-    fun <T> encodeUInt16(contentsOf: T) where T: Sequence<UShort>
-    fun <T> encodeUInt32(contentsOf: T) where T: Sequence<UInt>
-    fun <T> encodeUInt64(contentsOf: T) where T: Sequence<ULong>
-    fun <T> encodeUInt8(contentsOf: T) where T: Sequence<UByte>
+    fun <T> encodeString(contentsOf: T) where T: Sequence<String> { for (value in contentsOf) encode(value) }
+    fun <T> encodeUInt(contentsOf: T) where T: Sequence<ULong> { encodeUInt64(contentsOf) }            //ULong
+    fun <T> encodeUInt16(contentsOf: T) where T: Sequence<UShort> { for (value in contentsOf) encode(value) }
+    fun <T> encodeUInt32(contentsOf: T) where T: Sequence<UInt> { for (value in contentsOf) encode(value) }
+    fun <T> encodeUInt64(contentsOf: T) where T: Sequence<ULong> { for (value in contentsOf) encode(value) }
+    fun <T> encodeUInt8(contentsOf: T) where T: Sequence<UByte> { for (value in contentsOf) encode(value) }
 
     // nested container
     val codingPath: Array<CodingKey>
